The topology views label switches and access points only by their raw device ids, even when the device's identity already holds a readable system name. The d3 switch entries show that name, but the plain topology labels and the d3 access point entries do not. Both should show the name whenever one is known.

In the plain topology response, `json(mapper, node)` labels every `Device` with `device.id().toString()`. That is the same string already sent as `id`, so the label adds nothing. In the d3 graph, switch entries get a `sysName` from `getDeviceName`, which reads the `DeviceIdentity` facet. `createAPJson` writes only id, type, remoteAddress, hardwareDescription, negotiated and connectedTo, so access points never carry a name. The name is useful to operators and is already on hand for both kinds of device.

`getDeviceName` takes a `DataPathInfo` and looks the device up again through `ds.getDevice(dpInfo.dpid())`. That fits switches but not access points, which probably have no datapath id. The elements reaching `json` and `createAPJson` are already `Device` instances, so I can read `device.info().getFacet(DeviceIdentity.class)` directly with no lookup. I will add one small private helper that returns the identity name, or null when it is empty or cannot be read. A failure here must never break the response. In the plain topology, a facet problem would otherwise turn a working request into an error, so the helper catches `RuntimeException`, which also covers `NoSuchElementException` from `getName`. I am leaving `getDeviceName` and the switch path untouched, so their lookups and log text stay as they are.

The label falls back to the device id whenever the helper returns null. Devices without a name therefore produce exactly what they produce today. For access points I use the same `sysName` key as switches, and only when a name exists, so the client can treat both kinds alike. The key goes after `negotiated`, and connectedTo still follows when the host node has a location. All three call sites of `createAPJson` pass a `Device`, but I still check `instanceof Device` before casting.

For example, a switch whose identity name is "core-sw1" is labelled with its device id today and with "core-sw1" afterwards. An access point with identity name "lobby-ap" gains `"sysName": "lobby-ap"` in d3. A device whose name is null keeps its id as label and gets no `sysName`. Tests should pin down the named case, the null-name fallback and a facet that throws.

@@ -345,7 +345,9 @@
             n.put("label", ((Node) node).ip() != null ? ((Node) node).ip().toShortString() : "");
         } else if (node instanceof Device) {
             Device device = (Device)node;
-            n.put("label", device.id().toString());
+            // Devices are labelled by their identity name when one is known, else by device id.
+            String deviceName = getIdentityName(device);
+            n.put("label", deviceName != null ? deviceName : device.id().toString());
         } else {
             n.put("label", node.id().toString());
         }
@@ -906,6 +908,13 @@
 
         json.put("hardwareDescription", "Access Point");
         json.put("negotiated", "Non-OpenFlow");
+        // Like switches, APs carry sysName only when their identity reports a name.
+        if (element instanceof Device) {
+            String deviceName = getIdentityName((Device) element);
+            if (deviceName != null) {
+                json.put("sysName", deviceName);
+            }
+        }
 
         if (node != null) {
             if (node.location() != null) {
@@ -915,4 +924,17 @@
         return json;
     }
 
+    /**
+     * Returns the name from the device's identity facet, or null when it is empty or cannot be
+     * read, so callers can fall back to the device id.
+     */
+    private String getIdentityName(Device device) {
+        try {
+            String name = device.info().getFacet(DeviceIdentity.class).getName();
+            return StringUtils.isEmpty(name) ? null : name;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
